When a song's translation or romanization is left out of its lyrics, callers cannot find out why. A script the song never had looks the same as one rejected for an unknown lyrics type or a line count that differs from the original. An unknown type also leaves no trace in the debug log, even when it makes the whole song come back without lyrics. Let callers ask a lyrics object why a script is missing, and log unknown types with the script and the offending value. Which scripts are accepted, and the existing line count messages, must stay as they are.

I start from what fromSong does with the two optional scripts. It parses the translation, keeps it if its line count equals the original's, and logs a debug message if the count differs. It then repeats the same steps for the romanization. Both conditions begin with a check that the parsed result is not null, so a null result falls through both branches and nothing happens at all.

That silence is the core of the problem, because null carries two meanings. The comment in ScriptLines.parse says so itself: null input and a type that maps to UNSPECIFIED both give null, and fromSong treats either as an absent script. The first case is ordinary, since many songs probably have no translation. The second means the data arrived and was discarded because its type was not understood. Nobody can tell these apart afterwards, neither from the object nor from the log.

The original lyrics suffer more from this. When their parse gives null, fromSong returns null, and the caller ends up with no Lyrics for the song. For a song without lyrics that is right. For a song whose lyrics carry an unknown type, it is a complete failure with no message. The search request code builds its Lyrics through fromSong, so whoever investigates an empty result there has nothing to begin with.

The line count mismatch is handled better, but only halfway. It is logged, yet the finished object forgets it. The adapter asks hasScript before it uses a script, and the answer is a plain false whether the translation never existed or was dropped for having too few lines. An app that wants to say that a translation exists but cannot be shown has no basis for doing so.

I therefore want the object to remember a reason for each optional script it lacks. Three reasons cover every path: the song did not provide the script, its type is unsupported, or its line count does not match. I make this a small public enum, MissingReason, next to Script, and add getMissingReason, which takes a script and returns null when that script was taken over from the song. An enum suits this better than a text, because callers can branch on it and word their own message.

Throwing an exception from fromSong is the obvious alternative, and I reject it. Its contract is to return null without usable original lines, and callers rely on that. A broken translation should not cost the user the original lyrics either, which is how the method already behaves. Changing the return type to a result wrapper would break the same callers. A reason stored beside the lines adds information and takes nothing away.

I also leave the signature and results of ScriptLines.parse alone. It is public and may well be used elsewhere, and it does not know which script it is parsing, so a message written there could not name the script. The distinction is easy to recover in fromSong: if the source is null the script was not provided, and if the source is present but the parse gives null, the type was the cause. Only the comment in parse has to change, since fromSong no longer treats both as absent.

The translation and romanization handling is the same code written twice, and adding a reason to each branch would double the duplication. I move it into one private helper, addScript, which either stores the lines or records a reason. It reads the expected count from the original, which fromSong has put in the map before the helper runs. With every exit of the helper either filling lines or missingReasons, a script cannot disappear without an explanation.

The existing mismatch wording should survive, as someone may be filtering for it. It starts with a lower-case script name, so I derive that name from the enum constant and put it in front of the rest of the format. I lower-case it with Locale.ROOT, because under a Turkish default locale the capital I in TRANSLATION would otherwise turn into a dotless letter. The label contains no percent sign, so it is safe inside a format string.

The unsupported type message is new. It names the script and the raw value from getStartTime, which is the value parse derives the type from. I pass that value as an argument with %s rather than joining it to the format text. The placeholder then works whether the value is a number or a string, and a stray percent sign in the data cannot upset the formatting. I keep it at debug level, like the mismatch messages.

Take a song whose original has 40 lines and whose translation has 38. Today the log says "translation has 38 lines but the original has 40 lines", and hasScript gives false for TRANSLATION. Afterwards both of these are identical, and getMissingReason returns LINE_COUNT_MISMATCH for TRANSLATION. If the same song has no romanization, hasScript is false for that one too, with nothing logged either before or after, but the reason is now NOT_PROVIDED.

Now take a translation with type value 7, assuming 7 is not a known type. Today parse gives null, neither condition holds, and the translation vanishes without a word. With the new code the log says "translation lyrics have the unsupported type 7" and the reason is UNSUPPORTED_TYPE. If the original carries that value instead, fromSong still returns null, but the log says "original lyrics have the unsupported type 7". No object exists to hold a reason in that case, so the log is the only place for it.

A few edges deserve attention. For ORIGINAL the new method always returns null, because a Lyrics exists only when the original was accepted. A translation that has both an unknown type and a wrong number of lines reports the type, since parse gives up before any lines can be counted. A song with no original lyrics at all stays quiet: I check that the source is present before logging, so ordinary songs without lyrics do not fill the log. The order of work is also kept, translation first and romanization second.

Tests should pin down each reason for both optional scripts, together with hasScript being false in every such case. A song with three matching scripts should give null for all of them. One test should use an unknown type on the original and expect null from fromSong, and another a rejected translation beside a good romanization, to show that one does not affect the other. If the logger can be observed in tests, the mismatch text is worth fixing word for word, ideally once under a Turkish default locale.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Why a script of a song is not part of its lyrics.
+     *
+     * @see #getMissingReason(Script)
+     */
+    public enum MissingReason {
+        /**
+         * The song has no lyrics in this script.
+         */
+        NOT_PROVIDED,
+        /**
+         * The song has lyrics in this script, but their type is not a known one.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The number of lines differs from that of the original lyrics.
+         */
+        LINE_COUNT_MISMATCH
+    }
+
     public enum Script {
         ORIGINAL, TRANSLATION, ROMANIZATION
     }
@@ -122,8 +143,8 @@
 
         @Nullable
         public static ScriptLines parse(@Nullable LyricLine lyricLine) {
-            // Both null input and a type that maps to UNSPECIFIED give null, which fromSong treats
-            // as an absent script.
+            // Both null input and a type that maps to UNSPECIFIED give null. fromSong checks the
+            // input itself to tell the two apart.
             if (lyricLine == null) {
                 return null;
             }
@@ -148,8 +169,16 @@
     @NonNull
     private final Map<Script, ScriptLines> lines3;
 
-    private Lyrics(@NonNull Song song, @NonNull Map<Script, ScriptLines> lines) {
+    /**
+     * Holds the reason for each optional script that fromSong left out.
+     */
+    @NonNull
+    private final Map<Script, MissingReason> missingReasons;
+
+    private Lyrics(@NonNull Song song, @NonNull Map<Script, ScriptLines> lines,
+                   @NonNull Map<Script, MissingReason> missingReasons) {
         this.song = song;
+        this.missingReasons = missingReasons;
         this.lines3 = lines;
     }
 
@@ -175,6 +204,10 @@
         // Without parseable original lines there is no Lyrics at all.
         ScriptLines originalLines = ScriptLines.parse(song.primaryTiming);
         if (originalLines == null) {
+            // A song without original lyrics is normal, so only an unsupported type is logged.
+            if (song.primaryTiming != null) {
+                logUnsupportedType(Script.ORIGINAL, song.primaryTiming);
+            }
             return null;
         }
 
@@ -182,25 +215,50 @@
         // TRANSLATION, ROMANIZATION rather than scriptOrder.
         Map<Script, ScriptLines> lines = new EnumMap<>(Script.class);
         lines.put(Script.ORIGINAL, originalLines);
-        ScriptLines translation = ScriptLines.parse(song.secondaryTiming);
-        // A translation is kept only when its line count equals the original's, so line index i
-        // means the same line in every stored script. A mismatch is logged and the translation is
-        // dropped.
-        if (translation != null && translation.lines.length == originalLines.lines.length) {
-            lines.put(Script.TRANSLATION, translation);
-        } else if (translation != null && translation.lines.length != originalLines.lines.length) {
-            AppLogger.debug("translation has %d lines but the original has %d lines",
-                    AppLogger.packArgs(translation.lines.length, originalLines.lines.length));
-        }
-        ScriptLines romanization = ScriptLines.parse(song.tertiaryTiming);
-        // Same line count rule as for the translation.
-        if (romanization != null && romanization.lines.length == originalLines.lines.length) {
-            lines.put(Script.ROMANIZATION, romanization);
-        } else if (romanization != null && romanization.lines.length != originalLines.lines.length) {
-            AppLogger.debug("romanization has %d lines but the original has %d lines",
-                    AppLogger.packArgs(romanization.lines.length, originalLines.lines.length));
-        }
-        return new Lyrics(song, lines);
+        Map<Script, MissingReason> missingReasons = new EnumMap<>(Script.class);
+        addScript(Script.TRANSLATION, song.secondaryTiming, lines, missingReasons);
+        addScript(Script.ROMANIZATION, song.tertiaryTiming, lines, missingReasons);
+        return new Lyrics(song, lines, missingReasons);
+    }
+
+    /**
+     * Stores the given script in lines, or the reason for leaving it out in missingReasons. The
+     * original must be in lines already.
+     */
+    private static void addScript(@NonNull Script script, @Nullable LyricLine source,
+                                  @NonNull Map<Script, ScriptLines> lines,
+                                  @NonNull Map<Script, MissingReason> missingReasons) {
+        if (source == null) {
+            missingReasons.put(script, MissingReason.NOT_PROVIDED);
+            return;
+        }
+        ScriptLines parsed = ScriptLines.parse(source);
+        if (parsed == null) {
+            logUnsupportedType(script, source);
+            missingReasons.put(script, MissingReason.UNSUPPORTED_TYPE);
+            return;
+        }
+        // A script is kept only when its line count equals the original's, so line index i means
+        // the same line in every stored script.
+        int originalCount = lines.get(Script.ORIGINAL).lines.length;
+        if (parsed.lines.length != originalCount) {
+            AppLogger.debug(toLabel(script) + " has %d lines but the original has %d lines",
+                    AppLogger.packArgs(parsed.lines.length, originalCount));
+            missingReasons.put(script, MissingReason.LINE_COUNT_MISMATCH);
+            return;
+        }
+        lines.put(script, parsed);
+    }
+
+    private static void logUnsupportedType(@NonNull Script script, @NonNull LyricLine source) {
+        // getStartTime() is the value that ScriptLines.parse derives the type from.
+        AppLogger.debug("%s lyrics have the unsupported type %s",
+                AppLogger.packArgs(toLabel(script), source.getStartTime()));
+    }
+
+    @NonNull
+    private static String toLabel(@NonNull Script script) {
+        return script.name().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -217,6 +275,17 @@
             return this.lines3.get(script).type;
         }
         return Type.UNSPECIFIED;
+    }
+
+    /**
+     * Tells why the given script was left out of these lyrics.
+     *
+     * @param script The script to look up.
+     * @return The reason, or {@code null} if the script was taken over from the song.
+     */
+    @Nullable
+    public MissingReason getMissingReason(@NonNull Script script) {
+        return this.missingReasons.get(script);
     }
 
     public boolean hasScript(@NonNull Script script) {
